Searching files in a chat is stricter than people expect. The query is trimmed and matched as one piece against the file name. So "report 2023" does not find "2023_report.pdf", and "report  final" (two spaces) finds nothing. There is also no way to ask for a kind of file. Typing "archive" or "таблица" does not bring up .zip or .xlsx files, even though the badge already groups them by extension. Every word of a query should match, in any order. A word should also be able to name the file kind, in English or Russian. Badge colors must stay exactly as they are.

Today FileSearchScreen builds its filtered list in one loop. A blank query, tested with oh.o_2.E(query), keeps every entry. Otherwise the loop reads the entry's MediaRef filename, or the empty string when the MediaRef or the filename is missing. It keeps the entry only when oh.o_2.t finds the whole trimmed query, oh.o_2.W(query), in that name while ignoring case. The whole query is one needle, so word order and spacing matter. A name that holds every word of the query, but not side by side in the same order, is dropped.

The second gap is file kinds. FileIcon already sorts extensions into groups, each with its own badge color: 7z, gz, rar, tar and zip share one color, csv, ods, xls and xlsx another, and so on. That grouping lives only inside a switch that yields a color. Search cannot reuse it, so a user who thinks "I want the spreadsheet" has to remember the exact extension.

My plan is to pull the extension grouping out of FileIcon into a small mapping from a lowercased extension to a kind name. The kinds are archive, app, spreadsheet, document, presentation and pdf, or null when the extension is in no group. FileIcon's badge color becomes a function of that kind and the contentType. Search uses the same kind to decide whether a query word names the file's type. With one table, a later extension added to a group changes the badge and the search together.

For the color, I move the existing switch's values into a helper that takes the kind and the contentType. Each kind returns the same literal that its extension group returned before: archive 4293953598L, app 4285429377L, spreadsheet 4281313375L, document 4282220266L, presentation 4292912422L, pdf 4293219147L. A null kind goes to the same audio/, image/ or video/ fallback, in the same order, with the same three literals. FileIcon still lowercases ext with Locale.ROOT and calls gh.j_2.d before using it, so "PDF" still lands on the pdf color. The comments that described the old switch move with the code, so none of them becomes false.

For the search, the non-blank query is prepared once per pass: trimmed with oh.o_2.W, lowercased with Locale.ROOT, and split on runs of whitespace. A blank query leaves the word array null, and the loop keeps every entry without reading its MediaRef, as now. The missing-MediaRef and missing-filename handling stays as it is. Instead of the single oh.o_2.t call, the loop asks a helper whether the name matches every word. A word matches when oh.o_2.t finds it in the file name ignoring case, the same call and flag used today. A word also matches when it is at least three characters long and is a prefix of one of the keywords for the file's kind.

The keywords come in English and Russian, since the UI around these sheets already speaks Russian. Archive has "archive" and "архив". App has "app", "application" and "приложение". Spreadsheet has "spreadsheet", "table" and "таблица". Document has "document", "text", "документ" and "текст". Presentation has "presentation", "slides" and "презентация". Pdf has just "pdf".

I considered fuzzy or typo-tolerant matching. I also considered matching against the MIME type. Fuzzy matching widens results in ways a user cannot predict. The MediaRef fields beyond filename are not read anywhere in this search, so the extension is the type signal I can rely on. That signal is probably the part after the last dot, taken the same way FileIcon takes it with oh.o_2.S('.', fileName, "").

The three-character minimum keeps the kind match from swamping short queries. Without it, "a" would pull in every archive and app, and "d" every document. Short words still match file names the usual way, so nothing is lost.

The new rule keeps every entry the old rule kept. If a name contains the whole trimmed query, it contains each whitespace-separated piece of it. Each word then passes the name test. The change only widens results, and a caller that relied on the old list still sees all of it.

Take the query "report 2023" against "2023_report.pdf". Today the needle is "report 2023", which the name lacks, so the entry is dropped. With the new lines the words are "report" and "2023", both found in the name, so the entry is kept.

Take "archive" against "photos.zip". Today it is dropped, because "archive" is not in the name. Now the extension "zip" maps to kind archive. "archive" is seven characters and a prefix of the keyword "archive", so the entry is kept.

The same goes for "табл" against "budget.xlsx". The extension maps to spreadsheet, "табл" is four characters and a prefix of "таблица", so the entry is kept. "ap" against "game.apk" is two characters, so it only matches if "ap" is in the name, which it is.

There are a few edge cases. An entry without a MediaRef has the name "" and an empty extension. Its kind is null, so it fails any non-empty word, just as it fails the old test for a non-blank query. Empty strings from the split are skipped rather than counted as failures. An odd query whose split yields only empty pieces therefore keeps everything, the same as the old contains with an empty needle. The word array is rebuilt each pass from query. The filtered list is still a fresh ArrayList handed to StickerListContent through the existing invalid$iv5 check, so caching behaves as before.

Other changes follow from this. The header comment describing the filter gets reworded. FileIcon's switch collapses into a call. Five private helpers appear: the kind mapping, its keywords, the badge color, the query match, and the kind match. No public signature changes, so ListItemContent, ContentLambda and ChannelScreenContent call in exactly as today.

A test should cover several things. Every extension from the old switch must give the same color as before, and several contentType fallbacks must too, including an empty ext. "report 2023" must match "2023_report.pdf". A doubled space must not break matching. "archive", "архив" and "табл" must reach the right kinds. "ap" must not match "game.exe". A blank query must keep every entry, including ones without a MediaRef.

@@ -1,10 +1,12 @@
 /*
- * Builds a searchable list of file messages, plus three composables and one helper for it: a
+ * Builds a searchable list of file messages, plus three composables and one public helper for it: a
  * file-type badge, an icon-and-label row, a thin divider, and a helper that picks a fresh cache
  * path for outgoing files. FileSearchScreen takes theme colors, the Context and chat callbacks
  * from composer.j. It keys an AvatarSyncCoroutine producer on reloadKey and reads the list of
- * ChatMessage entries from the resulting delegate. It filters that list by query against each
- * entry's MediaRef filename and hands it, with three wrapped callbacks, to StickerListContent
+ * ChatMessage entries from the resulting delegate. It splits query into words and keeps entries
+ * whose MediaRef filename contains every word, or whose file kind (picked from the extension, as
+ * for the FileIcon badge) is named by a word, and hands the result, with three wrapped callbacks,
+ * to StickerListContent
  * inside d0_2.a. FileSearchScreen, FileIcon and FileRow pack one 3-bit change slot per argument
  * into $dirty, and FileSearchScreen rebuilds a cached callback only when its own inputs' slots
  * mark a change. Each of the four composables ends by storing an object holding its original
@@ -40,6 +42,64 @@
 import java.util.Locale;
 
 public abstract class FileSearchUi {
+   /**
+    * Maps a lowercased extension to its file kind, or returns null when the extension belongs to
+    * none of the known groups. FileIcon colors and file search both rest on this one table.
+    */
+   private static String fileKind(String ext) {
+      switch (ext) {
+         case "7z":
+         case "gz":
+         case "rar":
+         case "tar":
+         case "zip":
+            return "archive";
+         case "apk":
+         case "dmg":
+         case "exe":
+         case "ipa":
+            return "app";
+         case "csv":
+         case "ods":
+         case "xls":
+         case "xlsx":
+            return "spreadsheet";
+         case "doc":
+         case "docx":
+         case "md":
+         case "odt":
+         case "rtf":
+         case "txt":
+            return "document";
+         case "odp":
+         case "ppt":
+         case "pptx":
+            return "presentation";
+         case "pdf":
+            return "pdf";
+         default:
+            return null;
+      }
+   }
+
+   // Lowercase words that name each kind in a search query, in English and Russian.
+   private static String[] kindKeywords(String kind) {
+      switch (kind) {
+         case "archive":
+            return new String[]{"archive", "архив"};
+         case "app":
+            return new String[]{"app", "application", "приложение"};
+         case "spreadsheet":
+            return new String[]{"spreadsheet", "table", "таблица"};
+         case "document":
+            return new String[]{"document", "text", "документ", "текст"};
+         case "presentation":
+            return new String[]{"presentation", "slides", "презентация"};
+         default:
+            return new String[]{kind};
+      }
+   }
+
    /**
     * Only reloadKey decides when the producer is replaced, while onPreview, onFiles and onLocal
     * each feed exactly one cached callback, and all five also feed the list-content check.
@@ -135,20 +195,23 @@
          // null.
          Iterable entries = loaded == null ? rg.t_2.H : loaded;
          ArrayList filtered = new ArrayList<>();
-         // Keep entries whose file name contains the trimmed query, ignoring case.
+         // A non-blank query is trimmed, lowercased and split on whitespace once per pass; an entry
+         // is kept only when every word matches it, in any order.
+         String[] terms = oh.o_2.E(query) ? null : oh.o_2.W(query).toString().toLowerCase(Locale.ROOT).split("\\s+");
          for (Object item : entries) {
             ChatMessage entry = (ChatMessage)item;
-            // When oh.o_2.E(query) is true, every entry is kept without reading its MediaRef.
-            if (!oh.o_2.E(query)) {
+            // When oh.o_2.E(query) is true, terms is null and every entry is kept without reading
+            // its MediaRef.
+            if (terms != null) {
                MediaRef metadata = entry.mediaRef;
                String fileName;
                // A missing MediaRef or filename becomes the empty string, so such entries still
-               // reach the name test instead of throwing.
+               // reach the word test instead of throwing.
                if (metadata == null || (fileName = metadata.filename) == null) {
                   fileName = "";
                }
 
-               if (!oh.o_2.t(fileName, oh.o_2.W(query).toString(), true)) {
+               if (!matchesFileQuery(fileName, terms)) {
                   continue;
                }
             }
@@ -185,6 +248,43 @@
       }
    }
 
+   /**
+    * True when every non-empty word in terms is found in fileName, ignoring case, or names the
+    * file's kind. A name that contains the whole trimmed query always passes, so this never drops
+    * an entry that a plain substring test would keep.
+    */
+   private static boolean matchesFileQuery(String fileName, String[] terms) {
+      String ext = oh.o_2.S('.', fileName, "").toLowerCase(Locale.ROOT);
+      String kind = fileKind(ext);
+      for (String term : terms) {
+         if (term.length() == 0 || oh.o_2.t(fileName, term, true)) {
+            continue;
+         }
+
+         if (!matchesKind(kind, term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A word names a kind when it has at least three characters and starts one of the kind's
+   // keywords, so that one or two letters do not pull in whole groups of files.
+   private static boolean matchesKind(String kind, String term) {
+      if (kind == null || term.length() < 3) {
+         return false;
+      }
+
+      for (String keyword : kindKeywords(kind)) {
+         if (keyword.startsWith(term)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final void Divider(float indentStart, q2.q_2 composer, int changed) {
       composer.b0(-1541815828);
       // Divider builds no $dirty: it tests the caller's changed directly, which is false only when
@@ -204,6 +304,36 @@
       if (endRestartGroup != null) {
          // The argument order here is changed first and indentStart second.
          endRestartGroup.d = new FloatParamAction(changed, indentStart);
+      }
+   }
+
+   // Badge background for a file: the kind's own color, or, when the extension names no kind, a
+   // color picked from contentType.
+   private static long badgeColor(String kind, String contentType) {
+      if (kind == null) {
+         // Any other ext, including an empty one, falls back to contentType: the audio/ test comes
+         // first, image/ and video/ share one color, and everything else gets the last color.
+         return oh.v_2.n(contentType, "audio/", false)
+            ? j3.j0_2.e(4292433018L)
+            : (!oh.v_2.n(contentType, "image/", false) && !oh.v_2.n(contentType, "video/", false)
+               ? j3.j0_2.e(4284770479L)
+               : j3.j0_2.e(4280514473L));
+      }
+
+      switch (kind) {
+         case "archive":
+            return j3.j0_2.e(4293953598L);
+         case "app":
+            return j3.j0_2.e(4285429377L);
+         case "spreadsheet":
+            return j3.j0_2.e(4281313375L);
+         case "document":
+            return j3.j0_2.e(4282220266L);
+         case "presentation":
+            return j3.j0_2.e(4292912422L);
+         default:
+            // The only kind left is pdf.
+            return j3.j0_2.e(4293219147L);
       }
    }
 
@@ -222,55 +352,9 @@
          gh.j_2.d("toLowerCase(...)", ext);
          c3.p_2 modifier = c3.p_2.b;
          c3.s_2 shaped = ModifierUtils.withShape(androidx.compose.foundation.layout.d_2.l(modifier, 46), z1.e_2.a(10));
-         // Background color by file extension, falling back to the MIME type.
-         long it;
-         // Because ext is lowercased before the switch, an ext of PDF lands in the pdf case.
-         switch (ext) {
-            case "7z":
-            case "gz":
-            case "rar":
-            case "tar":
-            case "zip":
-               it = j3.j0_2.e(4293953598L);
-               break;
-            case "apk":
-            case "dmg":
-            case "exe":
-            case "ipa":
-               it = j3.j0_2.e(4285429377L);
-               break;
-            case "csv":
-            case "ods":
-            case "xls":
-            case "xlsx":
-               it = j3.j0_2.e(4281313375L);
-               break;
-            case "doc":
-            case "docx":
-            case "md":
-            case "odt":
-            case "rtf":
-            case "txt":
-               it = j3.j0_2.e(4282220266L);
-               break;
-            case "odp":
-            case "ppt":
-            case "pptx":
-               it = j3.j0_2.e(4292912422L);
-               break;
-            case "pdf":
-               it = j3.j0_2.e(4293219147L);
-               break;
-            default:
-               // Any other ext, including an empty one, falls back to contentType: the audio/ test
-               // comes first, image/ and video/ share one color, and everything else gets the last
-               // color.
-               it = oh.v_2.n(contentType, "audio/", false)
-                  ? j3.j0_2.e(4292433018L)
-                  : (!oh.v_2.n(contentType, "image/", false) && !oh.v_2.n(contentType, "video/", false)
-                     ? j3.j0_2.e(4284770479L)
-                     : j3.j0_2.e(4280514473L));
-         }
+         // Background color by file kind, falling back to the MIME type when the extension names
+         // none. Because ext is lowercased first, an ext of PDF counts as pdf.
+         long it = badgeColor(fileKind(ext), contentType);
 
          c3.s_2 mod$iv = androidx.compose.foundation.a_2.b(shaped, it, j3.j0_2.a);
          z3.l0_2 measurePolicy = r1.m.d(c3.c_2.T, false);
